Every push that arrives while the app is in the background is posted as its own notification with a fresh id. A burst of signal, position or trade history pushes therefore leaves a long, flat row of unrelated-looking entries in the shade, all mixed together. Pushes of the same kind should stack together, one stack per action, so a user can expand, read or dismiss one kind of alert as a unit. Tapping an individual entry must still open the app exactly as it does now. Devices too old to show stacks keep today's behaviour.

When the app is paused, or the action is not one of the three the screen in front acts on, onMessageReceived builds a notification. Its id is `(int) System.currentTimeMillis()`, so each push gets its own slot. The tap intent targets UrlAppLauncerActivity with the market, order and notification ids. The notification goes to the single "push" channel through `manager.notify(notificationId, ...)`. Nothing ties one notification to another. Ten signal pushes become ten loose entries, and they sit interleaved with trade history and position entries. The system may bundle an app's notifications on its own once there are enough of them, but that would probably lump every action into one anonymous heap. That is the gap: the payload already tells us what kind each push is, and we throw that away when posting.

The natural unit for stacking is the action, since that is what the message data names and what the tap later dispatches on. I will derive a group key from the action and prefix it with the channel id so it stays readable and unique to this service. A push with no action still needs a home, so an empty or missing action falls back to the bare channel id. A small private static helper next to `id` does this, using `TextUtils.isEmpty`, which the file already calls in the same way.

Grouping on Android needs two things. Each child gets `setGroup(key)`. One notification per group is marked `setGroupSummary(true)`. Without a summary, Android 7.0 and later does not reliably show the children as a collapsible stack. The summary needs a stable identity per group so that each new push replaces it rather than piling up more summaries. I could hash the key into an int, but that int could collide with one of the time-based child ids. Instead I use the tag form `manager.notify(tag, id, notification)`, with the group key as the tag and a fixed id of 0. Tagged and untagged notifications are distinct even with equal ids, so the summary can never clobber a child, and reposting it for the same action simply updates it.

I limit this to Build.VERSION_CODES.N and later. On older releases, group summaries and children on the handset do not form an expandable stack in the same way. Posting an extra summary there would probably just add a second, content-free entry next to each alert, which is worse than today. Below N, neither `setGroup` nor the summary is applied, so those devices keep exactly today's single notification per push. The file already branches on SDK level for the channel, so another SDK check fits its style.

Reposting the summary on every push raises an alerting problem. Each post would sound or vibrate on top of the child's own alert. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the children, so a push alerts once, as now. The summary uses the same small icon and channel. Its title is the existing `R.string.notification` string, and its text is the latest push's title, which some launchers and watches show. It gets no content intent: tapping a stack on N and later expands it, and the children carry the real intents. `setAutoCancel(true)` matches the children.

The child notification otherwise stays the same: same title and text split at the first '-', same pending intent with the same request code, same auto-cancel. To add the group conditionally, I hold the builder in a local instead of chaining straight into `notify`. The class comment says the push "is posted as a notification whose tap opens UrlAppLauncerActivity". That remains true, but it should mention the stacking by action so it does not mislead.

Take two background pushes on an N+ device, both with action equal to Common.PUSH_NOTIFICATION_ACTION_SIGNAL, and a third with the trade history action. Under the present lines, the shade holds three untagged notifications with ids t1, t2 and t3 and no relation between them. Under the new lines, the two signal children carry the group "push." followed by the signal action, and share one summary tagged with that key under id 0. The trade history child carries its own group and its own summary. That makes five posted notifications, shown as two stacks. A push whose data has no action key lands in the group "push". On an API 23 device, all three pushes are posted exactly as today, with no group and no summary.

The foreground path is untouched, because the early return after `sendBroadcast` comes before any of this. No payload key, channel id or intent extra changes, so the server and UrlAppLauncerActivity see nothing new. The Robolectric test service built with `Robolectric.buildService(PushMessagingService.class).create().get()` still works as it does.

A test should run the service at an SDK level of N or above with the app paused and send two pushes of the same action. It should then pin down that the shadow notification manager holds both children with the same group key and exactly one tagged summary with `isGroupSummary` set. A push of a different action should produce a second summary under a different tag. A run configured below N should show only the children, with no group set.

@@ -25,11 +25,14 @@
  * under the keys of Common.PUSH_NOTIFICATION_*. With the app in front, a position, trade history or signal
  * push goes to the screen in front as the PUSH_NOTIFICATION_RECEIVED broadcast, the only actions its
  * receiver acts on; otherwise it is posted as a notification whose tap opens UrlAppLauncerActivity with
- * them. A new token goes to the app's device registration.
+ * them. From Android 7.0 on, such notifications stack by action under a group summary of their own.
+ * A new token goes to the app's device registration.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
 	private static final String CHANNEL_ID = "push";
+	// id of each group's summary, posted with the group key as tag so it never meets a child's id
+	private static final int GROUP_SUMMARY_ID = 0;
 
 	@Override
 	public void onNewToken(String token) {
@@ -54,6 +57,7 @@
 			return;
 		}
 
+		String group = groupOf(action);
 		int notificationId = (int) System.currentTimeMillis();
 		Intent open = new Intent(this, UrlAppLauncerActivity.class);
 		open.setAction(action);
@@ -72,13 +76,34 @@
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notification),
 					NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		manager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_alert_notification_icon)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(tap)
-				.setAutoCancel(true)
-				.build());
+				.setAutoCancel(true);
+		// older releases show no stack, a summary there would only add an empty entry
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(group);
+		}
+		manager.notify(notificationId, builder.build());
+		if (grouped) {
+			manager.notify(group, GROUP_SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+					.setSmallIcon(R.drawable.ic_alert_notification_icon)
+					.setContentTitle(getString(R.string.notification))
+					.setContentText(title)
+					.setGroup(group)
+					.setGroupSummary(true)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+					.setAutoCancel(true)
+					.build());
+		}
+	}
+
+	/** Group key of the notifications of an action; pushes without an action stack together. */
+	private static String groupOf(String action) {
+		return TextUtils.isEmpty(action) ? CHANNEL_ID : CHANNEL_ID + "." + action;
 	}
 
 	private static int id(Map<String, String> data, String key, int none) {
